The unset markers in WeatherDetails are spelled out by hand over and over. The constructor assigns -10000 or "--" to each field one by one, in a different order from the declarations. So it is hard to check that every field starts with the right marker, and easy to leave a new field at 0 or null. Each field's starting value should be written once, in one place, with the markers named once. Construction must give exactly the same values as today, type and trend included at 1.

The class is a plain holder for one forecast or observation. Every field is declared bare near the top. A no-argument constructor then gives each field its starting value: -10000 for the numbers, "--" for the strings, and 1 for type and trend. The constructor's own Javadoc explains why the markers matter. Zero can be a real reading, so callers must test against -10000 or "--" rather than against zero or null. The getters for temperature, rainfall and UV index repeat that advice.

The awkwardness is in how those starting values are written. The literal -10000 or -10000.0F appears about twenty times and "--" five times, all in the constructor body. That body does not follow the declaration order. Declarations run from precipitation and precipitationChance through rainfall, pressure, and on to ozone. The constructor handles rainfall first and leaves precipitation, precipitationChance and cloudCover until after trend.

To check that a field is covered, I have to find it in two lists sorted differently. A field added to the declarations but forgotten in the constructor would quietly start at 0 or null. That is exactly the value the class's own comments warn callers not to trust. The float literals also carry a .0F suffix for a value that is a whole number anyway.

I want each field's starting value to sit on its own declaration and the two markers to be named once. A reader can then see, line by line, what every field starts at. A new field written in the same style will carry its initializer where it is declared.

I introduce two private static final constants, one int for the numeric marker and one String for the text marker. I give every field an initializer from them, except type and trend, which keep their literal 1. I also keep the two inline comments that explain why those two differ, moved onto the declarations.

Once every field is initialized where it is declared, the constructor body has nothing left to do, so I remove the constructor entirely. The class is public and declares no other constructor. The compiler therefore supplies a public no-argument one, and WeatherData's new WeatherDetails() still compiles and builds the same object.

The constructor's Javadoc holds useful guidance about testing against the markers, so I move it into the class Javadoc rather than drop it. The comment on source says it is "not set by the constructor". That is still true, but it reads oddly once no constructor is written, so I reword it to say source has no initializer and stays null until assigned directly.

One alternative the code suggests is to keep the constructor and just replace the literals with the constants. That removes the repeated magic numbers but keeps the two parallel lists, which is the real source of the risk. Another is to make the constants public so callers can compare against them. That adds API the task does not ask for, and the getters' comments already tell callers the marker values. So I keep the constants private and leave every public method as it is.

Type correctness needs care, since most of the fields are floats and the marker constant is an int. Assigning an int constant to a float field is a widening primitive conversion and compiles without a cast. Every int of magnitude up to 2^24 is exact in a float, so -10000 widens to exactly -10000.0F, the value the constructor assigns today. Using one int constant for both kinds of field is therefore safe. I avoid a second float constant that would just duplicate the first. The int fields take the constant directly.

Initialization order is worth a thought. Instance field initializers run in textual order as part of construction, before any constructor body. Not one initializer reads another field or calls a method, so order cannot change any value. The static constants are compile-time constants, inlined by the compiler, so there is no class-initialization ordering issue either. source has no initializer and so still defaults to null, as the comments describe.

Take a fresh instance. Today, new WeatherDetails().getTemperature() returns -10000.0F, getRainfall() returns -10000.0F, getPressure() returns -10000.0F, getUvIndex() returns -10000 and getType() returns 1. With the new declarations, temperature, rainfall and pressure are initialized from UNSET_NUMBER, which widens to -10000.0F. uvIndex is initialized to -10000, and type to 1. The getters therefore return the same five values.

A second example: after setTemperature(12.5F) and setType(3), getTemperature() returns 12.5F and getType() returns 3 both before and after. None of the setters or getters change at all.

The fields without getters, such as title, date, feelsLike, humidity or moonPhase, are observable only through reflection or later code. They also start at exactly "--" or -10000 as before. I compare each initializer against the old assignment: title, date, sunrise, sunset and summary take the text marker. feelsLike, cloudCover, uvIndex, humidity, airQuality, pollen, moonPhase and ozone take the int marker. Every float field takes the widened int marker. precipitationChance's own comment, which says it holds -10000 until set, remains accurate.

A test should pin down exactly these defaults on a new instance. getTemperature, getRainfall and getPressure should equal -10000.0F, getUvIndex -10000, and getType 1. The test should also confirm that setters still override them. A reflective check that no field except source is null and no numeric field is 0 on a fresh instance would catch a future field added without an initializer. No other file needs to change, since the class name, the public source field, and every public method and its signature stay as they are.

@@ -6,81 +6,58 @@
 package com.evrotia.goscreenlock.theme.playthis.getjar.weather.data;
 
 /**
- * Detailed weather values; unset values hold -10000 or "--"
+ * Detailed weather values; unset values hold -10000 or "--". Every number but type and trend
+ * starts at -10000, and every string starts at "--". A missing value should be tested against
+ * those markers, because zero can be a real reading and no field but source starts null.
  */
 public final class WeatherDetails {
-	private String title;
-	private int type;
-	private float temperature;
+	/**
+	 * Marker held by every numeric value that has not been set yet.
+	 */
+	private static final int UNSET_NUMBER = -10000;
+	/**
+	 * Marker held by every text value that has not been set yet.
+	 */
+	private static final String UNSET_TEXT = "--";
+
+	private String title = UNSET_TEXT;
+	// type starts at 1, not the marker, so an unset type reads as 1.
+	private int type = 1;
+	private float temperature = UNSET_NUMBER;
 	/**
 	 * feelsLike is an int while temperature is a float, so a caller must round or cut any fraction
 	 * before setFeelsLike.
 	 */
-	private int feelsLike;
-	private float precipitation;
+	private int feelsLike = UNSET_NUMBER;
+	private float precipitation = UNSET_NUMBER;
 	/**
 	 * precipitationChance is a float, and it holds -10000 until set.
 	 */
-	private float precipitationChance;
-	private float rainfall;
-	private float pressure;
-	private float dewPoint;
-	private int cloudCover;
-	private float windSpeed;
-	private float windChill;
-	private float windGust;
-	private String date;
-	private String sunrise;
-	private int uvIndex;
-	private float visibility;
-	private String sunset;
-	private String summary;
-	private int trend;
-	private int humidity;
-	private int airQuality;
-	private int pollen;
-	private int moonPhase;
-	private int ozone;
+	private float precipitationChance = UNSET_NUMBER;
+	private float rainfall = UNSET_NUMBER;
+	private float pressure = UNSET_NUMBER;
+	private float dewPoint = UNSET_NUMBER;
+	private int cloudCover = UNSET_NUMBER;
+	private float windSpeed = UNSET_NUMBER;
+	private float windChill = UNSET_NUMBER;
+	private float windGust = UNSET_NUMBER;
+	private String date = UNSET_TEXT;
+	private String sunrise = UNSET_TEXT;
+	private int uvIndex = UNSET_NUMBER;
+	private float visibility = UNSET_NUMBER;
+	private String sunset = UNSET_TEXT;
+	private String summary = UNSET_TEXT;
+	// trend also starts at 1 rather than -10000.
+	private int trend = 1;
+	private int humidity = UNSET_NUMBER;
+	private int airQuality = UNSET_NUMBER;
+	private int pollen = UNSET_NUMBER;
+	private int moonPhase = UNSET_NUMBER;
+	private int ozone = UNSET_NUMBER;
 	/**
-	 * source is public and not set by the constructor, so it stays null until it is assigned
-	 * directly.
+	 * source is public and has no initializer, so it stays null until it is assigned directly.
 	 */
 	public WeatherSource source;
-
-	/**
-	 * Every number but type and trend starts at -10000, and every string starts at "--". A missing
-	 * value should be tested against those markers, because zero can be a real reading and no
-	 * field but source starts null.
-	 */
-	public WeatherDetails() {
-		this.title = "--";
-		// type starts at 1, not the marker, so an unset type reads as 1.
-		this.type = 1;
-		this.temperature = -10000.0F;
-		this.feelsLike = -10000;
-		this.rainfall = -10000.0F;
-		this.pressure = -10000.0F;
-		this.dewPoint = -10000.0F;
-		this.windSpeed = -10000.0F;
-		this.windChill = -10000.0F;
-		this.windGust = -10000.0F;
-		this.date = "--";
-		this.sunrise = "--";
-		this.uvIndex = -10000;
-		this.visibility = -10000.0F;
-		this.sunset = "--";
-		this.summary = "--";
-		// trend also starts at 1 rather than -10000.
-		this.trend = 1;
-		this.precipitation = -10000.0F;
-		this.precipitationChance = -10000.0F;
-		this.cloudCover = -10000;
-		this.humidity = -10000;
-		this.airQuality = -10000;
-		this.pollen = -10000;
-		this.moonPhase = -10000;
-		this.ozone = -10000;
-	}
 
 	public final void setHumidity(int humidity) {
 		this.humidity = humidity;
